On the search screen, updating a result total makes the matching page reload its whole list, although the list has not changed. It also uses up a pending scroll-to-top request. If the total arrives before the new results, the old list jumps to the top and the new results are shown at whatever position the user has reached since. Refreshing the products uses up the request in the same way. A total update should leave the page's list alone, and a displayed page should keep the request until its new results arrive. The tab counts must still update.

SearchPagerAdapter has several setters that all report their change in the same way. setProducts, setRecipes, setTotalProductsFound, setTotalRecipesFound and refreshProducts each end in notifyPageChanged, which calls notifyItemChanged with the constant payload 0. The comment there says that the payload value is not read, so by the time a bind happens, the adapter no longer knows why the page was marked as changed.

bindPage therefore has to treat every bind alike. It passes the stored list to replaceItems and then checks the scroll flag for that page. For a total update, both steps are wrong. The total is not read in bindPage at all, so the page has nothing new to show, yet the inner adapter receives its whole list again. I expect replaceItems to cause a full inner rebind, although that depends on CollectionItemsAdapter.

The scroll flag is the more serious half. requestScrollToTop sets one flag per page, and the comment in bindPage describes the intention: after a new search, the first bind jumps to the top and later binds keep their position. That only works if the first bind is the one carrying the new results. When a total or a product refresh is bound first, the flag is spent on the old list.

Take a products page showing an old list, scrolled well down. A new search calls requestScrollToTop, then setTotalProductsFound(42), and the 20 new products arrive some frames later. Today the bind for the total passes the old list again, sets scrollProductsToTop to false and jumps to position 0. If the user scrolls down again before setProducts runs, its bind finds the flag false and does not scroll to the top.

With the change, the same sequence behaves differently. The total is stored and the page is notified with a payload of PageChange.TOTAL, for which the bind touches neither the list nor the flag. When setProducts runs, the payload is PageChange.ITEMS, so the 20 items go to replaceItems, the flag is cleared and the page scrolls to position 0. The jump happens once, on the list it was meant for.

The simplest idea would be to remove the notification from the two total setters, since the page does not display the total. I reject that because SearchLayout builds its tab titles from getTotalProductsFound and getTotalRecipesFound. Those titles are probably recomputed when the adapter announces a change, through a tab mediator that observes it. Without the notification, the counts could go stale, so it has to remain and only its meaning should become narrower.

The payload already exists and is the natural place for that meaning. I replace the constant 0 with a small private enum of three reasons: new items, a refresh of the same items, and a new total. The payload stays non-null, so the default item animator can still reuse the existing page holder, which is what the present comment wants to protect. Callers pass nothing new, because each setter already knows its own reason.

Reading the payload requires overriding the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it is new or has been recycled. In that case I delegate to the existing two-argument method, which still calls bindPage and so supplies the list and honours a pending scroll. A page that is first created after its results have arrived is therefore filled as it is today.

Several notifications can be merged before one layout pass, so the payload list may hold more than one reason. If setTotalProductsFound and setProducts run in the same frame, it contains both TOTAL and ITEMS. Testing for membership handles this whatever the order: the list is supplied once if ITEMS or REFRESH is present, and the scroll is applied if ITEMS is present. Looking only at the first payload would lose the new results when the total came first.

refreshProducts needs its own reason rather than sharing ITEMS. Its purpose is to show the stored products again, probably because something about them changed elsewhere, so the list must still reach replaceItems. It does not bring new search results, however, so it should not spend the scroll request. With REFRESH, the products are redrawn and the flag waits for the next setProducts.

One alternative is to let setProducts and setRecipes turn a pending request into an actual scroll, so that even a complete bind could not use it too early. That would make the result depend on call order: a caller that sets the products and then requests the scroll in the same frame gets the jump today and would lose it. Checking the flag at bind time keeps that sequence working. The cost is that a complete bind before the results arrive still uses the request, as it does now.

There is one sequence where the result differs on purpose. If the new products are already bound, and a caller then requests the scroll and afterwards only sets a total, the page jumps today and will not jump after the change. The request then waits for the next results or the next complete bind. I think this follows from the comment about a new search, but the place that calls requestScrollToTop should be checked for that order.

The state is also awkward to extend as it stands. Each page's data is spread over an entry in itemsByTab, a total field and a scroll flag, and bindPage has one branch per page for the same action. I gather the three values into a private PageState and keep one per page, indexed by named page constants. The scroll code then becomes a single path for both pages. An empty default list replaces the missing map entry, so a page without results still binds as empty, and the public getters return the same totals.

Tests should pin down the interaction rather than the enum. With a page bound and a scroll requested, setting a total should leave the inner list and its position alone, and the following setProducts should scroll to the top. The same should hold for recipes, and for refreshProducts followed by setProducts. A total and new items set before one layout should show the items and scroll. An adapter observer should still see an item change for each total setter, because the tab counts probably rely on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two result pages of the search pager, each a RecyclerView of CollectionItemsAdapter
- * items. Page data lives in itemsByTab and the totals in plain fields. Each setter stores its
- * value and then marks only that page as changed, and bindPage copies the stored list into the
- * page's inner adapter. The inner adapters' callbacks and each page's end-of-list listener forward
- * to the single ResultsListener. A scroll-to-top request is held as one flag per page and used up
- * on that page's next bind.
+ * items. Each page's items, total and scroll-to-top flag live in its PageState. Each setter stores
+ * its value and then marks only that page as changed, with a PageChange payload that says what
+ * changed. Only new or refreshed items are copied into the page's inner adapter; a new total leaves
+ * the list alone. The inner adapters' callbacks and each page's end-of-list listener forward to the
+ * single ResultsListener. A scroll-to-top request is used up by the page's next bind that brings
+ * new items, or by its next complete bind.
  */
 package com.renravia.labellevie.ui.pages.search
 
@@ -19,30 +20,27 @@
 class SearchPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        /** Two pages: 0 the products, 1 the recipes. */
+        /** Two pages: the products and the recipes. */
         private const val TAB_COUNT = 2
+        private const val PRODUCTS_PAGE = 0
+        private const val RECIPES_PAGE = 1
     }
 
     /**
-     * Keyed by page index; a page with no entry yet binds as an empty list.
+     * Indexed by page; a page whose items were never set binds as an empty list.
      */
-    private val itemsByTab: MutableMap<Int, List<CollectionItemsAdapter.ListItem>> = mutableMapOf()
+    private val pages: List<PageState> = List(TAB_COUNT) { PageState() }
 
     private var listener: ResultsListener? = null
-    private var totalProductsFound: Int = 0
-    private var totalRecipesFound: Int = 0
-
-    private var scrollProductsToTop: Boolean = false
-    private var scrollRecipesToTop: Boolean = false
 
     fun getListener(): ResultsListener? = listener
 
     fun getTotalProductsFound(): Int {
-        return totalProductsFound
+        return pages[PRODUCTS_PAGE].totalFound
     }
 
     fun getTotalRecipesFound(): Int {
-        return totalRecipesFound
+        return pages[RECIPES_PAGE].totalFound
     }
 
     override fun getItemCount(): Int = TAB_COUNT
@@ -86,7 +84,7 @@
             )
             // Products show in a single vertical column, and recipes in a two-column staggered
             // grid.
-            layoutManager = if (viewType == 0) {
+            layoutManager = if (viewType == PRODUCTS_PAGE) {
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             } else {
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -104,13 +102,33 @@
         bindPage(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new or recycled, so it needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as SearchViewHolder
+        // Changes made before one layout pass arrive together, so look for each kind. A page that
+        // only got a new total has nothing to redraw.
+        if (PageChange.ITEMS in payloads || PageChange.REFRESH in payloads) {
+            showItems(holder, position)
+        }
+        if (PageChange.ITEMS in payloads) {
+            scrollToTopIfRequested(holder, position)
+        }
+    }
+
     fun refreshProducts() {
-        notifyPageChanged(0)
-    }
-
+        notifyPageChanged(PRODUCTS_PAGE, PageChange.REFRESH)
+    }
+
+    /**
+     * Asks both pages to jump to the top when their next results are shown. A new total or a
+     * refresh of the products does not use the request up.
+     */
     fun requestScrollToTop() {
-        scrollProductsToTop = true
-        scrollRecipesToTop = true
+        pages.forEach { page -> page.scrollToTop = true }
     }
 
     fun setListener(listener: ResultsListener?) {
@@ -118,44 +136,70 @@
     }
 
     fun setProducts(products: List<Product>) {
-        itemsByTab[0] = products.map { product -> CollectionItemsAdapter.ListItem(isProduct = true, product = product) }
-        notifyPageChanged(0)
+        pages[PRODUCTS_PAGE].items =
+            products.map { product -> CollectionItemsAdapter.ListItem(isProduct = true, product = product) }
+        notifyPageChanged(PRODUCTS_PAGE, PageChange.ITEMS)
     }
 
     fun setRecipes(recipes: List<Recipe>) {
-        itemsByTab[1] = recipes.map { recipe -> CollectionItemsAdapter.ListItem(isRecipe = true, recipe = recipe) }
-        notifyPageChanged(1)
+        pages[RECIPES_PAGE].items =
+            recipes.map { recipe -> CollectionItemsAdapter.ListItem(isRecipe = true, recipe = recipe) }
+        notifyPageChanged(RECIPES_PAGE, PageChange.ITEMS)
     }
 
     fun setTotalProductsFound(total: Int) {
-        totalProductsFound = total
-        notifyPageChanged(0)
+        pages[PRODUCTS_PAGE].totalFound = total
+        notifyPageChanged(PRODUCTS_PAGE, PageChange.TOTAL)
     }
 
     fun setTotalRecipesFound(total: Int) {
-        totalRecipesFound = total
-        notifyPageChanged(1)
-    }
-
-    private fun notifyPageChanged(position: Int) {
+        pages[RECIPES_PAGE].totalFound = total
+        notifyPageChanged(RECIPES_PAGE, PageChange.TOTAL)
+    }
+
+    private fun notifyPageChanged(position: Int, change: PageChange) {
         // Passing a payload lets the default item animator reuse the existing page holder instead
-        // of cross-fading a new one; the payload value itself is not read here.
-        notifyItemChanged(position, 0)
+        // of cross-fading a new one; its value tells onBindViewHolder what to update.
+        notifyItemChanged(position, change)
     }
 
     private fun bindPage(holder: SearchViewHolder, position: Int) {
+        showItems(holder, position)
+        scrollToTopIfRequested(holder, position)
+    }
+
+    private fun showItems(holder: SearchViewHolder, position: Int) {
         val adapter = holder.recyclerView.adapter as CollectionItemsAdapter
-        // Hands the inner adapter the whole stored list for this page on every bind.
-        adapter.replaceItems(itemsByTab[position] ?: emptyList())
-        // Each flag is cleared when used, so after a new search only the first bind of each page
-        // jumps to the top, and later binds keep the scroll position.
-        if (position == 0 && scrollProductsToTop) {
-            scrollProductsToTop = false
+        // Hands the inner adapter the whole stored list for this page.
+        adapter.replaceItems(pages[position].items)
+    }
+
+    private fun scrollToTopIfRequested(holder: SearchViewHolder, position: Int) {
+        val page = pages[position]
+        // The flag is cleared when used, so later binds keep the scroll position.
+        if (page.scrollToTop) {
+            page.scrollToTop = false
             holder.recyclerView.scrollToPosition(0)
-        } else if (position == 1 && scrollRecipesToTop) {
-            scrollRecipesToTop = false
-            holder.recyclerView.scrollToPosition(0)
-        }
+        }
+    }
+
+    /** What one page keeps between binds. */
+    private class PageState {
+        var items: List<CollectionItemsAdapter.ListItem> = emptyList()
+        var totalFound: Int = 0
+        var scrollToTop: Boolean = false
+    }
+
+    /** Why a page is marked as changed; sent as the payload of the notification. */
+    private enum class PageChange {
+        /** The page has a new list of results. */
+        ITEMS,
+
+        /** The same list has to be shown again. */
+        REFRESH,
+
+        /** Only the total changed, which the page itself does not show. */
+        TOTAL
     }
 
     class SearchViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
